The configuration download sets no time limit of its own. If the server accepts the connection and then goes silent, the fetch can wait indefinitely: the ad request is neither served nor failed, and a pool thread stays occupied. Every further request against a stalled server can occupy another one.

Give the download sensible default limits for connecting and for waiting on data, so a stalled fetch ends like any other network failure. Whoever creates the fetcher should be able to choose other limits, with zero meaning no limit, and negative values should be refused immediately. Existing callers must keep compiling unchanged.

The download opens an `HttpURLConnection` and goes straight on to reading it, without touching `connectTimeout` or `readTimeout`. Both default to zero on that class, and zero means wait without limit. The operating system may give up on an unreachable host eventually, but nothing does so for a server that accepts the connection and then sends nothing. The comment above the call in `submit` already says that the pool thread is blocked until the body is read, and in that situation the body never arrives.

The pool makes this worse than one lost request. It is a cached pool, and its own comment says that concurrent submits run in parallel with no fixed limit. A thread stuck in a read is not idle, so it cannot be reused, and each new fetch against the same stalled server can add another. Meanwhile the request gets no answer at all. The header promises that errors either report a frequency error or fail the tracked requests, but a silent server raises no error, so neither happens.

The smallest remedy is to use the two limits the connection class already offers. When one expires, a `SocketTimeoutException` is thrown, and that is an `IOException`. The comment in `submit` says any I/O failure falls to the catch below, so I need no new error path there. I considered cancelling the queued job from a second scheduled task, but interrupting a thread does not reliably break a blocking socket read, and it would need more machinery for a weaker result.

I want the limits on the constructor rather than on `submit`, because they describe how patient a fetcher is, not what a particular request asks for. Default values keep the known caller in `WeldeRoAd` valid: it writes `ConfigFetcher(listener)` and passes only a pair to `submit`. `fetchResponse` sits in the companion object and has no access to instance properties, so it has to receive both numbers as parameters. I choose 10 000 ms for connecting and 15 000 ms for reading, which is generous for a mobile network yet still finite. These are judgement calls, which is one more reason to let the creator override them.

Take a server that accepts the connection and never writes a byte. Under the present lines, asking for `inputStream` blocks with no end. Under the new lines, the same call throws once 15 000 ms pass without data, `finally` disconnects, and the exception reaches `submit`. Now take a server that connects in 2 seconds and starts answering 3 seconds later: both versions return the same joined string, since neither limit is reached.

There is one deliberate difference for existing callers. A server that stays silent for 20 seconds and then answers is tolerated today, but will count as a failure with the defaults. That is the point of the change, and anyone who needs the old patience can pass zero for both values. The read limit also covers each wait for data, not the whole transfer, so a server that trickles bytes can still take longer in total. I say so in the class comment instead of implying a complete deadline.

Negative values need care. The connection setters reject them with an `IllegalArgumentException`, but that would happen on the pool thread, where it would look like a failed download on every request. A `require` in an `init` block moves the error to the place where the wrong number is supplied. The setters must also run before `inputStream` is requested, because that is what opens the connection.

A test should use a local server socket that accepts and stays silent, pass a short read limit, and check that the request ends in failure instead of hanging. A second case should answer within the limit and still dispatch a configuration. Two small ones should confirm that a negative limit throws at construction and that zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Fetches an ad configuration over HTTP on a shared cached thread pool and hands the parsed result
  * to the dispatcher given to the constructor. submit does all the work off the caller's thread: it
- * downloads the body for the URL in the pair, parses it and dispatches the built config. Errors
+ * downloads the body for the URL in the pair, giving up when the server stays silent for too long,
+ * parses it and dispatches the built config. Errors, an expired time limit among them,
  * either report a frequency error to the request's listener or fail every request the dispatcher
  * tracks. Parsing updates the stored frequency limits and the per-unit show counters before
  * checking for a usable config, so those shared stores change even when parsing then throws.
@@ -35,8 +36,21 @@
 /**
  * The dispatcher receives each built config, and its request, key and pending list are reused to
  * fail requests when anything goes wrong.
+ *
+ * connectTimeoutMillis limits the wait for a connection, and readTimeoutMillis limits each wait
+ * for more data rather than the whole download. Zero switches the limit off.
  */
-class ConfigFetcher(private val taskListener: AdRequestDispatcher) {
+class ConfigFetcher(
+	private val taskListener: AdRequestDispatcher,
+	private val connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+	private val readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS
+) {
+	init {
+		// Checked here because on the pool thread a bad value would pass for a failed download
+		require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative" }
+		require(readTimeoutMillis >= 0) { "readTimeoutMillis must not be negative" }
+	}
+
 	/**
 	 * Returns at once, because the work is queued on the executor; pair.first is the request URL
 	 * and pair.second the ad info whose label keys the stored limits.
@@ -75,9 +89,10 @@
 						)
 					)
 				AdLogger.logDebug("Request url : ${pair.first}")
-				// Blocks this pool thread until the body is read; any I/O failure, including an
-				// HTTP error status, falls to the catch below.
-				val response = fetchResponse(pair.first)
+				// Blocks this pool thread until the body is read or a time limit expires; any I/O
+				// failure, including a timeout or an HTTP error status, falls to the catch below.
+				val response =
+					fetchResponse(pair.first, connectTimeoutMillis, readTimeoutMillis)
 				AdLogger.logDebug("Result Get Config :$response")
 				// JSONObject throws on a body that is not JSON, and that exception is handled as a
 				// non-retryable failure.
@@ -107,11 +122,24 @@
 		private val executor = Executors.newCachedThreadPool()
 
 		/**
+		 * Limits used when the creator of the fetcher does not choose any.
+		 */
+		private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000
+		private const val DEFAULT_READ_TIMEOUT_MILLIS = 15_000
+
+		/**
 		 * Joins the lines without their line breaks, which leaves a JSON body intact; disconnect
-		 * in finally releases the connection even if reading throws.
-		 */
-		private fun fetchResponse(address: String): String {
+		 * in finally releases the connection even if reading throws, as it does on a timeout.
+		 */
+		private fun fetchResponse(
+			address: String,
+			connectTimeoutMillis: Int,
+			readTimeoutMillis: Int
+		): String {
 			val connection = URL(address).openConnection() as HttpURLConnection
+			// Set before inputStream is requested, because that opens the connection
+			connection.connectTimeout = connectTimeoutMillis
+			connection.readTimeout = readTimeoutMillis
 			try {
 				val reader = BufferedReader(InputStreamReader(connection.inputStream))
 				val response = StringBuilder()
